The username step of the login flow always opens with an empty field. A host that already knows the username, for example after the user has entered it elsewhere, has no supported way to hand it over, so the user must type it again. Let whoever creates this step optionally supply a starting username. It should appear in the field, be validated just like typed text, remain editable, and never replace text the field already holds. Opening the step without a username, or with a blank one, must behave as it does today.

The username step gives its creator no way to influence what the field contains at first. `setupUI` attaches the text watcher and sets up the back button, the forgot link and the keyboard Done key, but nothing there puts a starting value into `edittextLoginPsd2Username`. The companion object, which is the usual place for a fragment factory, is declared without a body. A caller that already has the username can only construct the fragment and let the user type.

I want the value to travel in the fragment's arguments. Android recreates fragments through the no-argument constructor, for example after a configuration change, so a constructor parameter or a property set by the caller would be lost or would break recreation. Arguments are saved and restored by the framework. A `newInstance` function in the companion object, with a nullable `username` defaulting to null, keeps the bundle key private, so callers never have to know it.

Another route would be to hold the starting username in `LoginPSD2ViewModel`, since the header comment says it is shared across the activity and with the passcode step. That would need new state in a class used by more than this step, plus a rule about when the state is consumed. The value matters only to this field while it is being set up, so the fragment is the smaller and clearer owner.

The position of the call in `setupUI` matters. The header comment says that each text change passes the field's text to `setUsernameValid`, and `setupTextWatcher` is what adds the `UsernameTextWatcher`. If I filled the field before that call, the watcher would miss the change, and the username would be on screen without having been checked. By calling `prefillUsername` straight after `setupTextWatcher`, I let the ordinary `setText` notification do the work. No second call to the view model is needed, and a supplied username follows the same path as a typed one.

Take `newInstance("user123")`. Under the present lines there is no such function, and the setup leaves the field without a starting value whatever the host knows. Under the new lines the argument is read, the empty field receives `user123`, the watcher sees that text, and the cursor moves to offset 7, so the user can carry on typing at the end. With `newInstance("   ")` the argument is blank, `prefillUsername` returns early, and the field is not touched. `newInstance()` stores null under the key and takes the same early return.

I also check that the field is empty before writing to it, because text the user has entered must win over the starting value. `setupUI` probably runs while the view is being created, in which case Android restores the saved field text afterwards and that text replaces the prefilled value anyway, even when the user had cleared the field. The timing still has to be checked in the base class, but the guard protects typed text in either order. For the cursor I use the field's own `length()` rather than the argument's length, because an input filter in the layout could shorten the text, and an offset past the end would throw.

Existing users of the class are unaffected. The dependency injection code refers to the fragment by its class, and neither the class name nor its no-argument constructor changes. A fragment created directly has no username argument, so `arguments?.getString` gives null and setup continues as before. I pass the username through without trimming, because silently altering it would make it differ from the same text typed by hand.

A test should create the fragment with `user123` and verify that the field shows it, that the cursor is at the end, and that `setUsernameValid` receives `user123`. Further cases should cover creation without a username, creation with a blank one, and recreation after the user has changed the text, where the changed text must survive. The header comment should mention the optional starting username too, since it describes how the field's content reaches validation.

@@ -2,7 +2,9 @@
  * Shows the username step of the same login flow, sharing the activity-scoped LoginPSD2ViewModel
  * with the passcode step and also handing it to the layout binding. Each text change clears any
  * displayed error and passes the field's text to setUsernameValid. Becoming visible again does the
- * same, so the view model checks the latest content either way. A progress error carrying
+ * same, so the view model checks the latest content either way. A username passed to newInstance
+ * is placed in the empty field during setup, where it is checked like typed text and can still be
+ * edited. A progress error carrying
  * InvalidRequest disables the activity's submit button and marks the field with an error. The
  * keyboard Done action asks the activity to submit, and the forgot link opens a retrieve-username
  * page.
@@ -82,6 +84,9 @@
     override fun setupUI() {
         super.setupUI()
         setupTextWatcher()
+        // Must follow setupTextWatcher, so that the watcher sees the prefilled text and has it
+        // validated.
+        prefillUsername()
         setupBackButton()
         setupForgotButton()
         addListenerKeyboardDoneKey()
@@ -122,6 +127,23 @@
         }
     }
 
+    /**
+     * Puts the username given to [newInstance], if any, into the field. Text that is already in
+     * the field is kept.
+     */
+    private fun prefillUsername() {
+        val username = arguments?.getString(ARG_USERNAME)
+        if (username.isNullOrBlank()) return
+
+        with(binding.edittextLoginPsd2Username) {
+            if (text.isNullOrEmpty()) {
+                setText(username)
+                // The field's own length is used because an input filter may shorten the text.
+                setSelection(length())
+            }
+        }
+    }
+
     private fun setupTextWatcher() {
         with(binding.edittextLoginPsd2Username) {
             addTextChangedListener(UsernameTextWatcher(binding))
@@ -163,5 +185,18 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_USERNAME = "username"
+
+        /**
+         * Creates the username step.
+         *
+         * @param username text to start the field with; null or blank leaves the field untouched.
+         */
+        fun newInstance(username: String? = null): LoginPSD2UsernameFragmentOrion =
+            LoginPSD2UsernameFragmentOrion().apply {
+                // Kept in the arguments so that the value survives recreation of the fragment.
+                arguments = bundleOf(ARG_USERNAME to username)
+            }
+    }
 }
